Changing a port of a `PortRange` by field id through `setFieldValue` goes unannounced: the start or end port takes the new value, but property change listeners hear nothing. The same change made with `setStartPort` or `setEndPort` does notify them. Anything that listens to a range can therefore keep showing or using an outdated port. A port written by id should raise the same property change event as its setter, with the correct old and new values, including when null makes the port unset. Stored values, accepted ids and the `ClassCastException` for a wrong type stay as they are.

There are two ways to write a port on this class, and they disagree. `setStartPort` and `setEndPort` remember the old value, assign the field and call `firePropertyChange` with both values. `setFieldValue` assigns `this.startPort` or `this.endPort` directly from the cast value and stops there. The comment at the top of that method even says that no property change event is fired. So whether a listener learns about a new port depends only on which way the caller happened to write it.

Take a range whose start port is 80, with a listener attached. Under the present lines, `setFieldValue(1298435, 8080)` leaves 8080 in the field and the listener still believes 80. If someone then calls `setStartPort(443)`, the listener receives an event with old value 8080 and new value 443, although it never heard of 8080. With the new lines the first call announces "startPort" going from 80 to 8080, and the second event then follows on from what the listener already knows.

The obvious shortcut is to have `setFieldValue` call the public setters. That does not work, because they take an `int`. Passing `(Integer)value` would unbox it, and a null would end in a `NullPointerException`. Null is a legitimate argument here: the comment in `setStartPort` states that `setFieldValue` with null is the only way to make the field unset again. Turning null into 0 first would avoid the exception but would lose the difference between an unset port and port 0.

Widening the public setters to take `Integer` is no better. It would change signatures that other code may rely on, and it would let null in through a method whose comment promises a non-null field afterwards. Adding a public `Integer` overload beside the `int` one would enlarge the interface for a purely internal need, and a caller passing a boxed value would start landing on a different method.

What I want instead is one small private method per port that takes an `Integer`, captures the old value, stores the new one and fires the event. The public setter hands its `int` to it, where it is boxed just as the assignment boxes it today. `setFieldValue` hands over the cast value, null included. The sequence of capture, store and fire then exists once for each port, so the two ways of writing cannot drift apart again. I could repeat the three statements inside the switch cases, but that would copy the very logic whose absence there is the problem.

The unset case deserves its own example. With an end port of 90, `setFieldValue(3256316, null)` today clears the field silently. Afterwards it still clears the field, and the listener gets "endPort" with old value 90 and new value null. A listener that blindly unboxes the new value could trip over that null, since the public setters never send one. I think announcing it is still right, because hiding it would leave the listener with a port that no longer exists, but it is a visible consequence for whoever listens.

The failure behaviour needs care too. A value of the wrong type must still raise `ClassCastException`, and it must do so before anything changes. Keeping the cast in the switch case, as the argument of the call, guarantees that: the cast fails before the private method is entered, so the field keeps its value and no event goes out. One thing is new: if a listener throws, the exception now comes out of `setFieldValue`, after the port has been stored. The public setters already behave that way, so I accept it.

Writing a value equal to the present one takes the same route as the setter, so whatever `firePropertyChange` does with equal values applies to both. It probably suppresses the event, as the standard Java support class does, but I do not want a separate check here that could differ from the setters. The processing instruction case continues to go to `setProcessingInstructionInfo`, and I leave it alone; whether that setter notifies anyone is its own matter.

The effect on the rest of the program should be small. The firewall request and response classes create ranges and copy them into lists, and neither constructor signature is touched. Code that fills a message by id most likely does so on a fresh object before any listener is attached, so it would notice nothing. That is still worth checking, because a listener attached earlier will now be called during filling. The comment about missing events becomes false and has to be rewritten along with the method's description.

A test should attach a listener and pin down three things for each port: a write by id yields one event with the right property name, old value and new value; a write of null yields an event whose new value is null and leaves the port unset; and a `String` passed as the value throws `ClassCastException` with the port unchanged and no event. It should also check that `setStartPort` and `setEndPort` still announce exactly what they do today, since their bodies now go through the shared methods.

@@ -83,10 +83,22 @@
     {
         // The int parameter means the field is non-null after this call. Only setFieldValue with
         // null can make it unset again.
+        changeStartPort(startPort);
+    }//setStartPort
+
+    /**
+     * Stores the start port and notifies the property change listeners. Shared by the setter and
+     * by setFieldValue, so that both announce a change in the same way.
+     * @param newVal
+     *          the new start port, or {@code null} to make it unset
+     */
+    private void changeStartPort(Integer newVal)
+    {
+        // The old value is captured first so listeners receive both the old and new values.
         Integer oldVal = this.startPort;
-        this.startPort = startPort;
+        this.startPort = newVal;
         firePropertyChange("startPort", oldVal, this.startPort);
-    }//setStartPort
+    }//changeStartPort
 
     /**
      * EndPort - property getter
@@ -116,11 +128,23 @@
      */
     public void setEndPort(int endPort)
     {
+        // As with the start port, only setFieldValue with null can make the field unset again.
+        changeEndPort(endPort);
+    }//setEndPort
+
+    /**
+     * Stores the end port and notifies the property change listeners. Shared by the setter and
+     * by setFieldValue, so that both announce a change in the same way.
+     * @param newVal
+     *          the new end port, or {@code null} to make it unset
+     */
+    private void changeEndPort(Integer newVal)
+    {
         // The old value is captured first so listeners receive both the old and new values.
         Integer oldVal = this.endPort;
-        this.endPort = endPort;
+        this.endPort = newVal;
         firePropertyChange("endPort", oldVal, this.endPort);
-    }//setEndPort
+    }//changeEndPort
 
 
 
@@ -214,22 +238,26 @@
     }
 
     /**
-     * This method sets the value of the field given by user.
+     * This method sets the value of the field given by user. A change of a port is announced to
+     * the property change listeners, just as it is by the setter of that port.
+     * @param id
+     *          id of the field to set; an unknown id is ignored
      * @param value
+     *          the new value; {@code null} makes a port unset
      */
     @Override
     public void setFieldValue(int id, Object value) {
         // An inner break leaves only the inner switch and then falls through the later cases.
-        // Their labels cannot match, so only one field changes. No property change event is fired,
-        // and a value that is not an Integer throws ClassCastException.
+        // Their labels cannot match, so only one field changes. A port value that is not an
+        // Integer throws ClassCastException before the field is touched or any event is fired.
         switch (id % 10) {
             case 5:
                 switch (id) {
-                    case 1298435: this.startPort = (Integer)value; break;
+                    case 1298435: changeStartPort((Integer)value); break;
                 }
             case 6:
                 switch (id) {
-                    case 3256316: this.endPort = (Integer)value; break;
+                    case 3256316: changeEndPort((Integer)value); break;
                 }
             case 7:
                 switch (id) {
